The provider module repeats itself in ways that hide what is specific to each binding. Five providers restate the application-context qualifier although the module already binds plain Context to it. Both preference providers spell out the same call, and their names, like the domain qualifier, are each typed twice. The review client's types are fully qualified inline, and the twelve DAO bindings are hard to scan. Please state each of these things once and make the DAO list compact. Provider names, parameters callers pass, qualifiers, scopes, and the preference and database file names must stay the same.

I start with the kind of duplication this is. Every provider here is a small declaration, so the interesting part of each is one qualifier, one type or one call. The text around that part is repeated, and a reader has to compare nearly identical lines to find what differs. Nothing computes a wrong result today, so the work has to leave the object graph exactly as it is.

The first repetition is the context. provideContext takes an @ApplicationContext Context and returns it unchanged as the plain Context binding. Even so, provideReviewManager, providePreferences, provideElapsedDatePreferences, provideDataStore and provideDatabase each ask for @ApplicationContext themselves. The module therefore decides in six places which Context it means, although one of those places exists to make that decision for everyone.

I let the five other providers take a plain Context. Dagger then satisfies the parameter through provideContext, which hands on the very object that @ApplicationContext supplies. Each provider receives the same instance as before, with one trivial extra call in between. provideContext has to keep its own qualifier, because without it the provider would depend on its own result and Dagger would reject the cycle.

The cost of this choice is that the five providers now depend on provideContext. If somebody deletes it, or binds plain Context to something else, they are affected too. Deleting it fails at compile time with a missing binding, which is loud enough. Rebinding it is quieter, so I extend its comment to say that the other providers in the module take this Context.

The second repetition is in the preferences. providePreferences and provideElapsedDatePreferences both call context.getSharedPreferences with Context.MODE_PRIVATE, and only the file name differs. I move that call into one private function that takes the context and the name. It carries no @Provides annotation, so Dagger ignores it and no new binding appears.

The names themselves are also typed twice: "preference" is both the @Named value and the file name, and "elapsed_date" is used the same way. The domain qualifier "app_build_config_domain" appears once on provideDomain and once on the parameter of provideApiService. I give each of these three strings one private constant. Annotation arguments accept a const val, so @Named receives the same text as now, and any class that injects with the literal string still matches.

Sharing one constant between a qualifier and a file name deserves some care. A qualifier is only a compile-time label, whereas the file name decides where saved data is found. Somebody who renames the constant's value for tidiness would open a new, empty file. Keeping two constants per file would avoid that link, but it would also preserve the duplication, so I use one constant and put the warning in its comment.

I do not turn the remaining qualifiers of the module into constants. The gain comes from strings that occur twice, and a constant for a string that occurs once only sends the reader somewhere else. For the same reason I keep the three constants private: making them public would invite other classes to depend on this module, which is a larger decision than this cleanup.

The third item is provideReviewManager, which writes the full package name of ReviewManager in its return type and that of ReviewManagerFactory in its body. With two imports, the declaration fits on one line and reads like its neighbours. The types are the same, so the binding key is unchanged, and the provider stays a singleton.

The last item is the list of DAO providers. There are twelve of them, each an annotation line and a function line separated by blank lines, and each only returns an accessor of MupDatabase. Dagger needs a separate method for every return type, so no helper or loop can replace them. What I can do is put @Provides on the function's own line and drop the blank lines, so that the group reads as a table. An annotation without arguments on the declaration line is ordinary Kotlin style, and only provideSearchSuggestPlacementIdDao is long enough to need its body wrapped.

I considered moving the DAO providers into a module of their own, which would shorten this one further. However, the database test calls provideSearchHistoryDao on AppSettingsModule directly, and other code may do the same with its siblings. A move would break those calls or require forwarding functions, which would bring the duplication back. The compact list keeps every name where it is, and it also makes the odd pairing of SettingDao with resumeTitleDao easier to spot next to the regular ones.

Two example calls show that results do not move. providePreferences(context) currently runs context.getSharedPreferences("preference", Context.MODE_PRIVATE). Under the new lines it passes the constant, whose value is "preference", to the shared function, which makes that same call with the same mode. provideElapsedDatePreferences(context) likewise opens "elapsed_date" before and after, so the two files remain separate and saved values are still found.

Direct callers also keep compiling. The repository test passes a context to providePreferences and provideDatabase, and a base URL to provideApiService. Removing a parameter annotation does not alter a Kotlin function's signature, and the constant in @Named on the domain parameter has no effect on a direct call. provideDatabase still builds "mup.db", and provideApiService still trims trailing slashes and adds one, so a domain passed with or without a trailing slash gives the same base URL as now.

The most important check is that the application's component still compiles, because Dagger verifies every binding at that point and would report a missing or duplicated Context, String or SharedPreferences. Beyond that, a useful test writes a value through providePreferences, reads it back through context.getSharedPreferences with the literal "preference", and confirms that the preferences from provideElapsedDatePreferences do not contain it. Using the literals in the test matters, since it would then catch an accidental change to a constant's value. The existing database test already covers the path from provideDatabase to a DAO provider.

@@ -29,6 +29,8 @@
 import app.dao.StoreItemTrackingDao
 import app.dao.TicketDao
 import app.dao.ViewerSettingDao
+import com.google.android.play.core.review.ReviewManager
+import com.google.android.play.core.review.ReviewManagerFactory
 import com.valvirio.android_googleplay.velrovik_jp.model.AppVersion
 import com.valvirio.android_googleplay.velrovik_jp.room.db.MupDatabase
 import dagger.Module
@@ -55,12 +57,22 @@
 @InstallIn(SingletonComponent::class)
 object AppSettingsModule {
 
+    /** Qualifier of the API's domain. */
+    private const val DOMAIN = "app_build_config_domain"
+
+    /**
+     * Each of these two is both the qualifier and the name of the preference file on disk, so a
+     * changed value would leave the data saved under the old name behind.
+     */
+    private const val PREFERENCE_FILE = "preference"
+    private const val ELAPSED_DATE_FILE = "elapsed_date"
+
     /**
      * With no app.domain property the fixed host is used; any value set is passed to
      * provideApiService, which normalizes its trailing slash.
      */
     @Provides
-    @Named("app_build_config_domain")
+    @Named(DOMAIN)
     fun provideDomain(): String = System.getProperty("app.domain") ?: "https://app.example"
 
     /** ApiHashCreator's key. */
@@ -114,7 +126,8 @@
 
     /**
      * A request for a plain, unqualified Context receives the application context rather than an
-     * activity.
+     * activity. The other providers in this module that need a Context take this one, so the
+     * choice is made only here.
      */
     @Provides
     fun provideContext(@ApplicationContext context: Context): Context = context
@@ -122,25 +135,26 @@
     /** InAppReviewLauncher's Play review client. */
     @Provides
     @Singleton
-    fun provideReviewManager(@ApplicationContext context: Context): com.google.android.play.core.review.ReviewManager =
-        com.google.android.play.core.review.ReviewManagerFactory.create(context)
-
-    @Provides
-    @Named("preference")
-    fun providePreferences(@ApplicationContext context: Context): SharedPreferences =
-        context.getSharedPreferences("preference", Context.MODE_PRIVATE)
+    fun provideReviewManager(context: Context): ReviewManager = ReviewManagerFactory.create(context)
+
+    @Provides
+    @Named(PREFERENCE_FILE)
+    fun providePreferences(context: Context): SharedPreferences = privatePreferences(context, PREFERENCE_FILE)
 
     /**
      * elapsed_date is a separate file, so its keys never mix with those in the preference file.
      */
     @Provides
-    @Named("elapsed_date")
-    fun provideElapsedDatePreferences(@ApplicationContext context: Context): SharedPreferences =
-        context.getSharedPreferences("elapsed_date", Context.MODE_PRIVATE)
-
-    @Provides
-    @Singleton
-    fun provideDataStore(@ApplicationContext context: Context): DataStore<Preferences> =
+    @Named(ELAPSED_DATE_FILE)
+    fun provideElapsedDatePreferences(context: Context): SharedPreferences = privatePreferences(context, ELAPSED_DATE_FILE)
+
+    /** Opens the preference file called [name], readable by this app only. */
+    private fun privatePreferences(context: Context, name: String): SharedPreferences =
+        context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    @Provides
+    @Singleton
+    fun provideDataStore(context: Context): DataStore<Preferences> =
         PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("settings") }
 
     /**
@@ -163,12 +177,12 @@
      */
     @Provides
     @Singleton
-    fun provideDatabase(@ApplicationContext context: Context): MupDatabase =
+    fun provideDatabase(context: Context): MupDatabase =
         Room.databaseBuilder(context, MupDatabase::class.java, "mup.db").build()
 
     @Provides
     @Singleton
-    fun provideApiService(@Named("app_build_config_domain") domain: String): ApiService =
+    fun provideApiService(@Named(DOMAIN) domain: String): ApiService =
         Retrofit.Builder()
             .baseUrl(domain.trimEnd('/') + "/")
             .client(OkHttpClient())
@@ -180,39 +194,17 @@
      * The DAO providers are unscoped calls on the shared database. Hilt matches them by return
      * type only, so SettingDao, for example, comes from resumeTitleDao.
      */
-    @Provides
-    fun provideSearchHistoryDao(database: MupDatabase): SearchHistoryDao = database.searchHistoryDao()
-
-    @Provides
-    fun provideViewerSettingDao(database: MupDatabase): ViewerSettingDao = database.viewerSettingDao()
-
-    @Provides
-    fun provideStoreItemTrackingDao(database: MupDatabase): StoreItemTrackingDao = database.storeItemTrackingDao()
-
-    @Provides
-    fun provideBadgeDao(database: MupDatabase): BadgeDao = database.badgeDao()
-
-    @Provides
-    fun providePointDao(database: MupDatabase): PointDao = database.pointDao()
-
-    @Provides
-    fun provideTicketDao(database: MupDatabase): TicketDao = database.ticketDao()
-
-    @Provides
-    fun provideResumeTitleDao(database: MupDatabase): SettingDao = database.resumeTitleDao()
-
-    @Provides
-    fun provideResumeIssueDao(database: MupDatabase): ResumeIssueDao = database.resumeIssueDao()
-
-    @Provides
-    fun provideIssueReadingProgressDao(database: MupDatabase): ProgressDao = database.issueReadingProgressDao()
-
-    @Provides
-    fun provideSearchSuggestTitleDao(database: MupDatabase): SearchSuggestDao = database.searchSuggestTitleDao()
-
-    @Provides
-    fun provideSearchSuggestAuthorDao(database: MupDatabase): SearchSuggestAuthorDao = database.searchSuggestAuthorDao()
-
-    @Provides
-    fun provideSearchSuggestPlacementIdDao(database: MupDatabase): SearchSuggestPlacementIdDao = database.searchSuggestPlacementIdDao()
+    @Provides fun provideSearchHistoryDao(database: MupDatabase): SearchHistoryDao = database.searchHistoryDao()
+    @Provides fun provideViewerSettingDao(database: MupDatabase): ViewerSettingDao = database.viewerSettingDao()
+    @Provides fun provideStoreItemTrackingDao(database: MupDatabase): StoreItemTrackingDao = database.storeItemTrackingDao()
+    @Provides fun provideBadgeDao(database: MupDatabase): BadgeDao = database.badgeDao()
+    @Provides fun providePointDao(database: MupDatabase): PointDao = database.pointDao()
+    @Provides fun provideTicketDao(database: MupDatabase): TicketDao = database.ticketDao()
+    @Provides fun provideResumeTitleDao(database: MupDatabase): SettingDao = database.resumeTitleDao()
+    @Provides fun provideResumeIssueDao(database: MupDatabase): ResumeIssueDao = database.resumeIssueDao()
+    @Provides fun provideIssueReadingProgressDao(database: MupDatabase): ProgressDao = database.issueReadingProgressDao()
+    @Provides fun provideSearchSuggestTitleDao(database: MupDatabase): SearchSuggestDao = database.searchSuggestTitleDao()
+    @Provides fun provideSearchSuggestAuthorDao(database: MupDatabase): SearchSuggestAuthorDao = database.searchSuggestAuthorDao()
+    @Provides fun provideSearchSuggestPlacementIdDao(database: MupDatabase): SearchSuggestPlacementIdDao =
+        database.searchSuggestPlacementIdDao()
 }
